The acceleration check always skips any pair of seconds where either speed is 200 km/h or more. That cap is fixed in code, so inspections of vehicles or recorders with a different plausible top speed cannot adjust it. The cap should be settable before checking, keeping 200 as the default.

In doChecking, a change between two consecutive seconds is reported only when the acceleration or deceleration exceeds accelValue and both lastSpeedValue and currentSpeed are below 200. The 200 is a literal in the condition. It serves as a plausibility filter against implausible speed samples, but nothing outside the class can change it. accelValue comes from InspectionConfig, while this bound does not.

I want to make the bound configurable without touching the constructor signature. Both callers construct the checker with a device master, a breach set and an InspectionConfig. Adding a constructor parameter would force changes there, and InspectionConfig probably has no matching getter, so I cannot read the value from it. A package-independent setter on the checker is the least invasive option. I will add a field maxPlausibleSpeed that defaults to 200 and a setMaxPlausibleSpeed method that has to be called before doChecking. The condition then compares both speeds against the field with the same strict less-than. The comment above the condition describes the skip rule with the literal 200, so I will reword it to refer to the configurable limit and its default.

For edge cases, a value of zero or less would silently suppress every breach, so the setter ignores such values and keeps the previous limit. The 0xFF handling is unaffected. A raw 0xFF sample is still replaced by the last speed before the comparison, but as the first sample of a block with no directly preceding sample it becomes the base speed, so raising the limit above 255 lets such a sample produce a change against the next second. Without a setter call, every existing caller gets exactly today's results.

A test should pin the default and the override. Take speeds 150 then 210 with the default acceleration limit of 10. dV is 60 and a is about 16.67 m/s². Under the present lines the pair is skipped because 210 is not below 200. After setMaxPlausibleSpeed(250), the same pair produces one breach at the second of the 210 sample. A pair of 50 then 90 gives about 11.1 and is reported in both cases. Calling setMaxPlausibleSpeed(0) must leave the limit at 200.

@@ -30,7 +30,24 @@
 	 * Limit in m/s²; the default 10 is replaced by the configured value in the constructor.
 	 */
 	float accelValue = 10.0f;
+	/**
+	 * Speed in km/h from which samples count as implausible; pairs where either speed reaches
+	 * this value are not checked. Defaults to 200.
+	 */
+	int maxPlausibleSpeed = 200;
 	DeviceMaster deviceMaster;
+
+	/**
+	 * Sets the speed in km/h from which samples are treated as implausible and skipped.
+	 * Has to be called before doChecking; values of zero or less are ignored.
+	 *
+	 * @param maxPlausibleSpeed
+	 */
+	public void setMaxPlausibleSpeed(int maxPlausibleSpeed) {
+		if (maxPlausibleSpeed > 0) {
+			this.maxPlausibleSpeed = maxPlausibleSpeed;
+		}
+	}
 
 	/**
 	 * Konstruktor
@@ -93,9 +110,10 @@
 				// m/s²; e.g. 50 then 90 gives 40 / 3.6 ≈ 11.1, above the default limit 10.
 				a = dV / 3.6f;
 				// Decelerations count as well as accelerations; a pair is skipped if either speed
-				// is 200 or more.
+				// reaches maxPlausibleSpeed (200 unless set otherwise).
 				if ((a > accelValue || a < (-accelValue))
-						&& (lastSpeedValue < 200) && (currentSpeed < 200)) {
+						&& (lastSpeedValue < maxPlausibleSpeed)
+						&& (currentSpeed < maxPlausibleSpeed)) {
 					// The breach is stamped at the second of the later sample.
 					createBreach(blockBeginDate + i, lastSpeedValue,
 							currentSpeed, a);
